The rest countdown ignores the screen being hidden. If the user switches apps or the display turns off mid-countdown, it keeps running and can move on to the next exercise unseen. On return, the GIF plays even when the countdown is paused, and a recreated screen starts again from the full 40 seconds. Hiding the screen should count as a pause that waits for the continue button, with the GIF still. A recreated screen should keep its remaining time, and stay running if only a configuration change rebuilt it. Pausing before the first tick must keep the full time.

The countdown and the screen's visibility are not tied together today. `onStop` only stops the GIF, and its comment says outright that the countdown keeps running unless paused. The finish path ends in `finishAffinity()` with `MainActivity8` as the only screen left. So a user who leaves halfway through a rest can come back to find the rest over and the next exercise already begun.

The return trip has a matching fault. `onStart` calls `gifImageView.startAnimation()` unconditionally, and its comment notes that this does not touch `isPaused` or the timer. If the user pauses, leaves and returns, the GIF moves while the number stands still. The two signals on the screen then contradict each other, and the moving picture suggests a running countdown.

Recreation is the third form of the same problem. The first timer is always built from `duration * 1000`, which is 40000 ms, and nothing reads `savedInstanceState` before that. If the system discards the hidden activity and rebuilds it, the rest starts over. A pause is lost as well, because `isPaused` begins as false in the new instance and the timer is started at once.

I treat hiding the screen as one more pause. The field comment already says that `isPaused` is set by every pause path and cleared only by the continue button, so setting it in `onStop` fits the existing model. `onTick` checks that flag, and the class already relies on it to halt the timer, so no second stopping mechanism is needed. The alternative is to resume automatically in `onStart`, but that would have to distinguish a pause the user asked for from one caused by hiding, and it would start the clock before the user is ready again.

I choose `onStop` over `onPause` because an activity can lose focus and still be visible, for instance in split screen, and the rest should go on there. The cost is that a display switching off also pauses the rest. I accept that, since moving on to an exercise nobody can see is worse than one extra tap.

Configuration changes need separate care. They also pass through `onStop`, yet the user has not left. `onCreate` probably asks for portrait too, which could itself rebuild the activity at launch on a device held sideways, and a plain pause there would leave a fresh countdown standing still. `isChangingConfigurations()` tells the cases apart: the flag stays as it was during such a change, and becomes true for any other stop.

The saved values are the remaining milliseconds and whether the countdown is paused. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so I cannot rely on `isPaused` having been set already. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order. On restore, the paused case must show its number and bar explicitly, because no tick will arrive to draw them, and the timer must be built but not started.

Suppose 23000 ms remain when the user switches away for thirty seconds. Under the present lines the timer runs out after about 23 seconds and leads on to `MainActivity8`. Under the new lines `timeRemaining` stays near 23000, and the user returns to a still GIF and a paused count. If the activity is rebuilt meanwhile, the text is 23000 / 1000, so 23, and the bar is 23000 / 400, so 57, where today a new 40-second run begins. If a configuration change rebuilds a running screen at that moment, the new timer starts from 23000 and goes on.

Two smaller points follow. `timeRemaining` stays 0 until the first tick, so a pause before that tick leaves nothing to resume from, and the continue button would probably finish the rest immediately. Setting it to 40000 before the first timer is built closes that gap and lets the same variable feed the timer in both the fresh and the restored case. The `startAnimation()` call after `setBytes(bytes)` also has to go, because it would animate a restored, paused screen. `onStart` follows `onCreate` and starts the GIF when it should run. Whether `setBytes` alone draws a first still frame depends on the GIF library, and that needs checking on a device.

Tests should pin down that stopping the activity mid-countdown never opens `MainActivity8` and keeps the remaining time, and that starting it again leaves the GIF still until continue is pressed. They should also recreate the activity in both ways: after a discard it comes back paused at the saved time, and after a configuration change it keeps running if it was running and stays paused if it was paused. A last case pauses before any tick and expects the full 40000 ms to remain.

@@ -65,8 +65,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by every pause path (pause button, info, share, detail, close, back); cleared only by
-     * the continue button.
+     * Set by every pause path (pause button, info, share, detail, close, back, hiding the screen)
+     * and restored when the activity is recreated; cleared only by the continue button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,9 +77,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the resumed timer starts from
-     * this value. It stays 0 until the first tick.
+     * this value. Before the first tick it holds the full countdown, or the saved time when the
+     * activity is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -120,8 +123,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -176,7 +179,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown gets no tick, so the remaining time is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -215,7 +227,11 @@
                 // MainActivity8 is left as the only screen and back does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,17 +408,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again; this does not touch isPaused
-        // or the timer.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause it stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The animation stops while the screen is hidden; the countdown itself keeps running
-        // unless paused.
         gifImageView.stopAnimation();
+        // Hiding the screen pauses the countdown, so it cannot open MainActivity8 unseen. During
+        // a configuration change the user has not left, so the flag is kept as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
